When an owner sends goods to more than one driver from the same list, the rows lose track of which waybill is theirs. A row that still offered sending when it was loaded opens whatever order was created last, so tapping the first driver can bring up the second driver's waybill. The same row also goes back to "给他发货" as soon as it is drawn again, although its order exists. Each row should keep showing and opening the order created from it for as long as that row stays in the list. Freshly loaded rows should follow their own status.

The trouble sits in how a status 0 row finds its order after one has been created. The create callback writes the reply into single adapter fields, orderId, orderStatus and orderType, and sets createOrder to true. The click listener of a status 0 row then asks only whether createOrder is true, and if so it puts orderId and orderType into the intent. Nothing there asks which row the order came from, so the fields hold one order while the list can easily produce several.

Take two status 0 rows, one for vehicle "V1" and one for "V2". Sending to V1 returns order "A1" with status 4, so its label becomes "完善运单". Sending to V2 returns "B2", also with status 4, and orderId is now "B2". A tap on the V1 row finds the label "完善运单", sees createOrder true and opens ImproveOrderActivity with orderID "B2". The owner completes the wrong waybill without any sign of it. With the order kept per row, the same tap passes "A1", and a tap on V2 passes "B2".

There is a second gap with the same cause. The label is changed only on the holder, while the bind code for status 0 always writes icon_driver and "给他发货". If the V1 row scrolls away and returns, or the adapter is notified, the row object still says status 0 and the label falls back to the send offer. The order "A1" is then no longer reachable from that row, and the owner is invited to send again. After the change the bind still writes the send offer first, then finds "A1" with status 4 and puts icon_check and "完善运单" over it.

The existing pattern suggests a smaller remedy: compare createdVehicleId before using the shared fields, as the status 4 to 7 rows do. That would stop V1 from opening "B2", but V1 would then fall back to the order id of its own row, which was loaded at status 0 and probably carries no order. Those fields remember only the latest create, so an extra comparison cannot bring back the earlier one. The orders have to be remembered separately.

So I keep a map of created orders, filled in the success branch of the create callback. The key matters more than it first appears. The vehicle id is the obvious choice, but an entry under it would outlive a reload. If the driver declines and the server later delivers V1 at status 0 again, the row would still claim the old waybill and sending would be blocked for as long as the adapter lives.

Keying by the row object avoids that without any clearing logic. A row that stays in the list is the same GrabDriverListResponse instance across rebinds, so it keeps its order, while a newly parsed row has no entry and follows its own status. I use IdentityHashMap because the key is meant to be this very object, and whether the response class defines its own equality should not matter here. The activity hands its netVehicleList to both setmList and setaddmList, and those lists probably hold freshly parsed rows after a refresh, which is exactly when the server's status should win.

The icon and label for a created order are now needed in two places, the callback and the bind, so they belong in one small method that takes the status. It keeps the present rule: 4 gives "完善运单", 5 gives "运单已成交", and any other value leaves the row as it is. The toast telling the owner to wait for the driver stays in the callback alone. If it moved along with the label, it would pop up every time the row was drawn.

The extras get a helper as well, since both waybill branches of the status 0 listener fill orderID and orderType in the same way. It uses the created order when the row has one and the row's own values otherwise, so the fallback that exists today is kept. I pass it the row the listener captured, not a new lookup by position, because that captured object is also what the create request was made for and therefore the key in the map.

I leave createOrder, createdVehicleId and the other shared fields in place. Rows with status 4 to 7 still read them, and their vehicle comparison already prevents the mix-up described above. Only the comments that tie status 0 rows to those fields have to change, together with the description of what creating an order does and of what status 0 offers on bind.

Some limits remain. The callback still relabels through the captured holder, as it does now, so a holder reused for another row before the reply arrives would wear the wrong label until its next bind. The alert shown during the request probably makes that rare, and the order itself is stored under the right row regardless. A waybill cancelled elsewhere also keeps its label on the old row until the list is loaded again. That seems acceptable, since the row's own status is just as old at that point.

The map needs no size limit. It gains at most one entry for each row an order was created from, and a second create for the same row replaces the first, so the row leads to the newest order. The entries go away together with the adapter.

A test should create orders from two status 0 rows, "A1" and "B2", and check that each row starts its screen with its own orderID and orderType. It should then bind the first row again and expect "完善运单" with no second toast. A reply with status 5 should give "运单已成交" and lead to UnderwayOrderDetailActivity. Finally, a new row object for the same vehicle at status 0 should offer "给他发货" again, since that case is the whole reason for keying by the row.

@@ -46,7 +46,9 @@
 import com.pelmelix.pltpsuper.order.netbean.req.OrderOwnerCreateRequest;
 import com.pelmelix.pltpsuper.order.underway.UnderwayOrderDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverGoodsDriverAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
@@ -94,9 +96,15 @@
     public int callBackPosition = 0;
     OrderSaveRsp orderSaveRsp;
     /**
-     * Once any create or count query sets this to true, a status 0 row's action opens orderId and
-     * orderType below, and a status 4 to 7 row does so only for the vehicle in createdVehicleId.
-     * The flag and the order fields are shared by the whole adapter, not kept per row.
+     * Orders created from this list, keyed by the row object itself: a row keeps its own order
+     * through rebinds, while a newly loaded row starts without one.
+     */
+    private final Map<GrabDriverListResponse, OrderSaveRsp> createdOrders =
+            new IdentityHashMap<GrabDriverListResponse, OrderSaveRsp>();
+    /**
+     * While this is true, a status 4 to 7 row of the vehicle in createdVehicleId opens orderId and
+     * orderType below. The flag and the order fields are shared by the whole adapter; status 0
+     * rows read createdOrders instead.
      */
     boolean createOrder = false;
     /**
@@ -177,7 +185,8 @@
 
     /**
      * Rebinds the row at position, sets the call listener, then picks icon, label and action from
-     * the row's order status: 0 offers sending, 4 and 5 open the ongoing waybill screens, 6 and 7
+     * the row's order status: 0 offers sending until an order has been created from the row, 4 and
+     * 5 open the ongoing waybill screens, 6 and 7
      * open the history detail.
      */
     @Override
@@ -229,6 +238,12 @@
         if (((GrabDriverListResponse) getItem(position)).getOrderStatus() == 0) {
             holder.iv_goods_driver.setImageResource(com.pelmelix.oil.R.drawable.icon_driver);
             holder.tv_deliver_goods_driver_choseover.setText("给他发货");
+            // The row object still says status 0 after an order was created from it, so the
+            // created order decides the look on every later bind.
+            OrderSaveRsp createdOrder = createdOrders.get(getItem(position));
+            if (createdOrder != null) {
+                showCreatedOrder(holder, createdOrder.getOrderStatus());
+            }
             holder.ll_deliver_goods_complete.setOnClickListener(new View.OnClickListener() {
                 // Captured when the listener is built, so queryCount works on the row this view
                 // was bound to, not on a later lookup.
@@ -251,26 +266,12 @@
                     }
 
                     if ("完善运单".equals(String.valueOf(holder.tv_deliver_goods_driver_choseover.getText()))) {
-                        // For a status 0 row the shared order fields are used for any vehicle once
-                        // createOrder is true, without the vehicle check the other statuses make.
-                        if (createOrder) {
-                            intent.putExtra("orderID", orderId);
-                            intent.putExtra("orderType", String.valueOf(orderType));
-                        } else {
-                            intent.putExtra("orderID", ((GrabDriverListResponse) getItem(position)).getOrderId());
-                            intent.putExtra("orderType", String.valueOf(((GrabDriverListResponse) getItem(position)).getOrderType()));
-                        }
+                        putOrderExtras(intent, driverListResponse);
                         intent.setClass(mContext, ImproveOrderActivity.class);
                         mContext.startActivity(intent);
 
                     } else if ("运单已成交".equals(String.valueOf(holder.tv_deliver_goods_driver_choseover.getText()))) {
-                        if (createOrder) {
-                            intent.putExtra("orderID", orderId);
-                            intent.putExtra("orderType", String.valueOf(orderType));
-                        } else {
-                            intent.putExtra("orderID", ((GrabDriverListResponse) getItem(position)).getOrderId());
-                            intent.putExtra("orderType", String.valueOf(((GrabDriverListResponse) getItem(position)).getOrderType()));
-                        }
+                        putOrderExtras(intent, driverListResponse);
                         intent.setClass(mContext, UnderwayOrderDetailActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -387,9 +388,37 @@
     }
 
     /**
+     * Gives a row the icon and label of an order created from it; statuses other than 4 and 5
+     * leave the row as it is.
+     */
+    private void showCreatedOrder(ViewHolder holder, int createdStatus) {
+        if (createdStatus == 4) {
+            holder.iv_goods_driver.setImageResource(com.pelmelix.oil.R.drawable.icon_check);
+            holder.tv_deliver_goods_driver_choseover.setText("完善运单");
+        } else if (createdStatus == 5) {
+            holder.iv_goods_driver.setImageResource(com.pelmelix.oil.R.drawable.icon_check);
+            holder.tv_deliver_goods_driver_choseover.setText("运单已成交");
+        }
+    }
+
+    /**
+     * Fills in the order created from this row, or the row's own order when none was created.
+     */
+    private void putOrderExtras(Intent intent, GrabDriverListResponse row) {
+        OrderSaveRsp createdOrder = createdOrders.get(row);
+        if (createdOrder != null) {
+            intent.putExtra("orderID", createdOrder.getOrderId());
+            intent.putExtra("orderType", String.valueOf(createdOrder.getOrderType()));
+        } else {
+            intent.putExtra("orderID", row.getOrderId());
+            intent.putExtra("orderType", String.valueOf(row.getOrderType()));
+        }
+    }
+
+    /**
      * Creates an order for the grabbed vehicle and the cargo with order source "2". On success
-     * with code "0", it updates the row label in place for status 4 or 5 and points status 0 rows
-     * and this vehicle's rows at the new order.
+     * with code "0", it keeps the order for the grabbed row, updates the row label in place for
+     * status 4 or 5 and points this vehicle's status 4 to 7 rows at the new order.
      */
     private void processCreateNewOrder(final ViewHolder holder, final GrabDriverListResponse grabbedResponse) {
         // The request path comes from the order URL in pltpConfig; the vehicle comes from the
@@ -415,8 +444,9 @@
                     List<OrderSaveRsp> list = JSON.parseArray(data, OrderSaveRsp.class);
                     orderSaveRsp = new OrderSaveRsp();
                     orderSaveRsp = list.get(0);
-                    // From here on status 0 rows, and rows of this vehicle with status 4 to 7,
-                    // open the order just created.
+                    // The grabbed row keeps this order for itself; the shared fields serve the
+                    // rows of this vehicle with status 4 to 7.
+                    createdOrders.put(grabbedResponse, orderSaveRsp);
                     createOrder = true;
                     createdVehicleId = grabbedResponse.getVehicleId();
                     orderId = orderSaveRsp.getOrderId();
@@ -424,14 +454,9 @@
                     orderType = orderSaveRsp.getOrderType();
                     // The row is relabeled through the captured holder, which makes the status 0
                     // listener route later taps to the waybill screens without a rebind.
+                    showCreatedOrder(holder, orderStatus);
                     if (orderStatus == 4) {
-                        holder.iv_goods_driver.setImageResource(com.pelmelix.oil.R.drawable.icon_check);
-                        holder.tv_deliver_goods_driver_choseover.setText("完善运单");
                         Toast.makeText(mContext, "已向司机提交运单，请等待司机确认", Toast.LENGTH_SHORT).show();
-                    }
-                    if (orderStatus == 5) {
-                        holder.iv_goods_driver.setImageResource(com.pelmelix.oil.R.drawable.icon_check);
-                        holder.tv_deliver_goods_driver_choseover.setText("运单已成交");
                     }
                 }
                 // Dismissed for every code, after any relabeling.
